Other classes can ask the playlist service to load a playlist through a ready-made intent, but nothing equivalent exists for expanding one. Callers should get a supported way to request an expansion, optionally followed by a save, that supplies everything the expand handler needs.

The service offers createLoadIntent so that outside code can start a load without knowing the action string or the extra keys. The expand branch of onHandleIntent needs much more. It reads four resource ids for files, titles, descriptions and track types, plus a filename and a save-after flag. As far as I can tell, the expand action and these extra keys are kept inside this class, so a caller has no clean way to build a valid expand request. The comment in the expand branch makes the risk plain: a missing resource id defaults to 0, and getStringArray on id 0 throws. The request has to be complete or the worker thread fails.

I want a static factory next to createLoadIntent with the same shape: it takes a Context, builds the intent against this service class and fills in every extra the handler reads. I choose explicit parameters for all four array ids instead of optional ones, because the handler cannot cope with any of them missing. Exposing the action and key constants instead would leave each caller free to forget one, which is the failure the comment warns about.

The filename and save flag go through unchanged, so the handler's existing rules still decide what happens. An empty filename makes saveAfter false. A null filename with the flag set still gives true, and savePlaylist then reports ERROR_SAVING. I leave that behaviour alone and describe it in the javadoc. Nothing in the handler changes. Only the comment about missing ids needs to mention that the new factory always supplies all four. A test should build an intent with four distinct ids, a filename and true, and check that each extra comes back with the same value under the expected key.

For example, a caller passing four array ids, "Radio177055_playlist.json" and true gets an intent whose handler expands, broadcasts the expanded playlist and then saves it to that file. Today the same caller would have to assemble the intent by hand. Leaving out even one id there means a zero id and an exception from getStringArray.

@@ -77,6 +77,23 @@
 		// Zero max age disables the staleness check in loadPlaylist, so a load from this intent is
 		// never marked STALE.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS * 0);
+		return intent;
+	}
+
+	/**
+	 * Returns an intent to start expand. Convenience method for external classes.
+	 * Every resource id must name a string array. If saveAfter is true and filename is not
+	 * empty, the expanded playlist is then saved to filename; a null filename fails that save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfter) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio177055_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
 		return intent;
 	}
 
@@ -344,7 +361,7 @@
 				return;
 			}
 			// Missing resource ids default to 0; getStringArray on id 0 throws, so all four extras
-			// must be supplied.
+			// must be supplied; createExpandIntent always supplies all four.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
